Every store response resets the selected station to the first store in the returned list. Someone who picked another station loses that choice as soon as new store data arrives, even when the station is still in the list. Whoever creates the store observer should be able to ask for the current station to stay selected, refreshed with the new data, for as long as the response still contains it. The geotarget request should then prefer that station too, provided it is Active. Observers created the way they are today must behave exactly as before.

The store branch of this observer treats every response as if it were the first one. Once the list is known to be non-empty, it assigns `storeResponse.storesWithDistance?.get(0)` to `CommonUtils.selectedStore` and refreshes the `stationView` section. Nothing on that path looks at what `selectedStore` held before, so an earlier choice is overwritten each time a value is delivered.

That is a reasonable default for a first load, when no station has been chosen yet. It is less helpful on a later delivery, because the position of a store in the list says nothing about which station the person was looking at. `selectedStore` is a shared property on `CommonUtils`, so a station picker elsewhere probably writes it as well. I should check that before a caller turns the new behaviour on, but the overwrite itself is plain from this code.

I want this to be something the creator of the observer asks for, not a new rule for everyone. `HomeFragment` builds the observer as `HomeFragmentObserver(this, 1)` for stores and `HomeFragmentObserver(this, 0)` for payment preferences. A third constructor parameter, `keepSelectedStore`, with a default of `false`, leaves both of those calls compiling and behaving as they do now. The constructor already uses `mode` to decide how values are read, so a further mode number would be another possibility. However, the `else` branch already accepts every number other than 0, so a special number would silently change meaning for anyone who passes it, and a named flag is easier to read.

The match has to be made on `storeCode` and not on the object. Each response probably carries newly built store objects, so comparing references would almost never succeed, and I cannot assume that the store class defines equality usefully. The code is also what this observer already copies to the view model to identify a store. Once the position is found, I assign the entry from the new response and not the old object, so the kept station still picks up its new distance and custom fields.

Order matters here. The position must be worked out before `selectedStore` is assigned, because the old value is the input to the search. I therefore compute `selectedPosition` first and use it for the assignment. The `stationView` refresh still comes after the assignment, so that section is refreshed with the right store already in place.

There are three ways in which no station can be kept, and all of them should fall back to position 0, which is today's result. Nothing may be selected yet, the selected store may have no code, or its code may be absent from the new list. The missing code needs explicit care: if I compared two nulls, a store without a code would match the first other store without one. Returning 0 as soon as the selected code is null avoids that. If two entries share a code, the first of them wins, which is predictable enough.

Pruning needs no new logic. The list is reduced in place by the stores that `filterInactiveStores` returns, and this happens before the selection. A station removed at that point is simply not found by the search, so it is not kept. I think that is the right outcome, since the option should not bring back a store that the observer has just discarded. It is worth saying so in the comment beside the pruning, because the flag's name alone could suggest otherwise.

The geotarget step has to follow the same choice. Today its loop takes the first store whose `siteStatus` is `"Active"`, copies its code to `viewModel.storeCode` and its distance as text to `viewModel.selectedLanguage`, and then stops. If only the selection changed, the station view would concern one station while the request described another. With the flag set, I check the selected store first and use it when it is Active. Otherwise I fall back to the first Active store, so a kept station with another status does not suppress a request that would be sent today.

Take a response with store A at distance 1.2 followed by store B at distance 3.4, both Active, while B is selected. Under the present lines A becomes the selected store, and the view model receives A's code and the text `1.2`. With `keepSelectedStore` set to true, the search returns position 1, B's new entry is selected, and the view model receives B's code and `3.4`. With the flag left at false, the position is 0 and the loop's replacement finds A, exactly as now.

Now suppose B is still in the list but its `siteStatus` is something other than `"Active"`. With the flag set, B stays selected and the geotarget values come from A. If B is missing altogether, the search gives -1, which becomes 0, and A is used for both purposes. If no store is Active, the geotarget position is -1, `getOrNull` gives null, and the view model keeps the values it already had. That last behaviour is what the loop does today, and I leave it alone because it is a separate question.

I put the two searches in private functions, since the surrounding code is already nested very deeply and another set of conditions there would be hard to follow. They take the `StoreResponse` and work with positions, which suits the existing `get(0)` style of selection. Indexing with `selectedPosition` is safe because the list has already been checked as non-empty, and the search only returns 0 or a position it found.

Tests should pin the default first: two stores with the second one selected must still give the first store for both the selection and the geotarget values. With the flag set, they should cover a kept Active station, a kept station that is not Active, a station missing from the response, and a selected store with a null code. The kept case should also assert that the selected object is the entry from the new response, because otherwise a stale distance could slip through unnoticed.

@@ -2,10 +2,11 @@
  * Observes LiveData results for HomeFragment, and the constructor's mode decides how each value is
  * read. Mode 0 turns a payment-preference reply into a status string, stores it in
  * BaseActivity.countryCode and preferences, and refreshes two home sections. Any other mode
- * expects an ApiResponse carrying a StoreResponse. It prunes that list, selects the first
- * remaining store and refreshes the station view. When the configured geotarget API version
- * passes, it also sends a geotarget request for the first Active store and reattaches
- * GeoTargetObserver to limitConfigData.
+ * expects an ApiResponse carrying a StoreResponse. It prunes that list, selects a store and
+ * refreshes the station view. By default that is the first remaining store; keepSelectedStore
+ * makes it the store that is already selected, as long as the list still holds it. When the
+ * configured geotarget API version passes, it also sends a geotarget request for an Active
+ * store, by default the first one, and reattaches GeoTargetObserver to limitConfigData.
  */
 package com.cynovia.crm.common.views.fragments
 
@@ -22,7 +23,16 @@
 import com.cynovia.crm.common.model.response.PaymentPreferenceResponse
 import java.util.concurrent.TimeUnit
 
-class HomeFragmentObserver (private val fragment: HomeFragment, private val mode: Int) : Observer<Any?> {
+/**
+ * Set [keepSelectedStore] to let the station selection survive a new store response. Mode 0
+ * reads no stores and ignores it. When it is false, every store response selects the first
+ * remaining store.
+ */
+class HomeFragmentObserver (
+    private val fragment: HomeFragment,
+    private val mode: Int,
+    private val keepSelectedStore: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(response: Any?) {
         when (mode) {
             0 -> {
@@ -61,7 +71,8 @@
                             if (storeResponse.storesWithDistance != null) {
                                 // The list is pruned in place, so the later checks and the store
                                 // selection see only what remains after the stores returned by
-                                // filterInactiveStores are removed.
+                                // filterInactiveStores are removed. A selected store that is
+                                // among them is not kept, even with keepSelectedStore.
                                 storeResponse.storesWithDistance?.removeAll(
                                     CommonUtils.filterInactiveStores(storeResponse.storesWithDistance)
                                 )
@@ -76,7 +87,11 @@
                                             // 5 s.
                                             fragment.lastStoreFetchTime=TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-                                            CommonUtils.selectedStore = storeResponse.storesWithDistance?.get(0)
+                                            // Resolved before selectedStore is overwritten. The entry
+                                            // always comes from this response, so a kept station
+                                            // still gets its new distance.
+                                            val selectedPosition = findSelectedPosition(storeResponse)
+                                            CommonUtils.selectedStore = storeResponse.storesWithDistance?.get(selectedPosition)
 
                                             fragment.refreshSection("stationView")
                                             val allStores = storeResponse.storesWithDistance
@@ -87,22 +102,18 @@
                                             if (HomeFragment.getHomeConfig()?.getkgeotargetAPIVersion()?.let { version -> AppUtils.isVersionAtLeast(version) } == true) {
                                                 val viewModel = fragment.configViewModel
 
-                                                // Take the first active station from the list
-                                                if (!allStores.isNullOrEmpty()) {
-                                                    for (store in allStores) {
-                                                        if (store.customFields?.siteStatus == "Active") {
-                                                            // If no store is Active, the loop sets nothing, and
-                                                            // the storeCode and selectedLanguage values already
-                                                            // on the view model are used below.
-                                                            viewModel.storeCode = store.storeCode
+                                                // Take the active station to report from the list
+                                                val activeStore = allStores?.getOrNull(findGeoTargetPosition(storeResponse, selectedPosition))
+                                                if (activeStore != null) {
+                                                    // If no store is Active, nothing is set here, and
+                                                    // the storeCode and selectedLanguage values already
+                                                    // on the view model are used below.
+                                                    viewModel.storeCode = activeStore.storeCode
 
-                                                            // The store's distance is kept as text in
-                                                            // selectedLanguage and is later sent as the request
-                                                            // item's distance.
-                                                            viewModel.selectedLanguage = store.distance.toString()
-                                                            break
-                                                        }
-                                                    }
+                                                    // The store's distance is kept as text in
+                                                    // selectedLanguage and is later sent as the request
+                                                    // item's distance.
+                                                    viewModel.selectedLanguage = activeStore.distance.toString()
                                                 }
 
                                                 val storeCode = viewModel.storeCode
@@ -141,4 +152,28 @@
         }
 
     }
+
+    /**
+     * Returns the position of the store to select: the one already selected when
+     * keepSelectedStore is set and the response still holds its code, otherwise the first.
+     */
+    private fun findSelectedPosition(storeResponse: StoreResponse): Int {
+        if (!keepSelectedStore) return 0
+        // Two missing codes must not count as the same store.
+        val selectedCode = CommonUtils.selectedStore?.storeCode ?: return 0
+        val position = storeResponse.storesWithDistance?.indexOfFirst { it.storeCode == selectedCode } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Returns the position of the store to send for geotargeting, or -1 when none is Active.
+     * With keepSelectedStore an Active selected store goes before the first Active one.
+     */
+    private fun findGeoTargetPosition(storeResponse: StoreResponse, selectedPosition: Int): Int {
+        val stores = storeResponse.storesWithDistance ?: return -1
+        if (keepSelectedStore && stores[selectedPosition].customFields?.siteStatus == "Active") {
+            return selectedPosition
+        }
+        return stores.indexOfFirst { it.customFields?.siteStatus == "Active" }
+    }
 }
